The nearest-child-spot lookup sometimes gives no spot, or a farther one, even though a closer spot exists. A spot whose measured distance is exactly 0, for example when the location sits right on it, is never a candidate. So standing on a spot either returns nothing or returns a neighbour. Also, when the app is offline the lookup should read the saved spots for the scenic area. Today it returns null straight away whenever the passed list is null. The lookup should treat an exact hit as the best match, and it should consult saved data offline whatever the list argument is.

The method getNearestChildScene has two branches that do the same job: pick the nearest spot within a distance limit. Offline, the candidates come from DBUtil.getDBChildListWithScenic(scenicId) and the limit is 0.006. Online, the candidates are the list argument and the limit is 0.06. Each branch has its own copy of the loop. Both copies use the same condition: distance > 0, distance below the limit, and either the first match or distance <= minValue.

The first flaw is the strict lower bound. "distance > 0" drops any spot at distance exactly 0, which is the spot the given longitude and latitude coincide with. Nothing can be nearer than that spot, yet the loop never picks it. Take an offline search with saved distances 0 and 0.003. Today index 0 fails the first test and index 1 wins, so the caller gets the neighbour. With a single saved spot at distance 0, tag stays -1 and the method returns null, as if the user were nowhere near a spot. The online branch does the same with its 0.06 limit.

The second flaw is the order of the checks at the top. The null check on list comes before the connectivity test. The existing comment says the offline branch never reads list, but a null list still ends the call before the database is touched. The Javadoc on list says it may be empty or absent ("可能为空"). So passing null while offline should still let the saved child spots of scenicId be searched. Today that caller gets null, and since the return happens first, it also never sees the toast for an unsaved scenic area.

For the bound, I want distance >= 0 instead of distance > 0. Nothing else in the condition changes. The upper limit stays exclusive, the first-match sentinel stays -1, and the <= comparison still hands ties to the later index. Can a real distance of 0 clash with the -1 sentinel? No. After a 0 match minValue becomes 0, which differs from -1, so the next spot must be <= 0 to take over. Only another exact hit can do that, and that is just the same tie rule again. A NaN distance fails every comparison and is skipped, as it is today.

Since both branches need the same fix, I don't want to make it twice in two copies of the loop. I will move the loop into one private static helper. It takes the candidate list, the two coordinates and the exclusive upper limit, and returns the winning index or -1. Each branch keeps its own limit literal, 0.006 offline and 0.06 online. The ratio between them therefore stays the same, and so does the comment explaining it. I also considered leaving both loops in place and changing one character in each. But the offline and online copies have already drifted apart in their comments, and a third rule change later would have to touch both again. One helper keeps the selection rule in one place with one comment.

The helper builds the location Point once, before the loop, and not on every pass. Point is an immutable geometry value, so sharing it across MapUtils.getDistance calls changes no result. The helper does not check list for null. Each caller handles that for its own case, as I explain next.

In the offline branch, the helper call goes inside the existing try block, in place of the old loop. The local tag declared before the try block receives the helper's result. The return line after the else stays as it is, so an index of -1 still yields null and any other index selects from childList. If the database gives back a null list, the helper throws on list.size(). The existing catch prints the stack trace and returns null. That matches today's outcome for the same input, because the old loop also threw inside the same try.

In the online branch, the null check on list moves to just after the connectivity test. A null list while online still gives null, so that case does not change. The helper then runs over list with the 0.06 limit, and the same conditional return picks the element.

The top null check goes away, and the offline comment above the connectivity test needs rewording. It should say that a null list no longer blocks the database lookup. I also put an English summary above the existing @param line in the Javadoc. It explains that an exact hit counts, and it describes how a null list behaves offline and online. The tie example that lived in the offline loop's comment moves onto the helper: distances 0.004, 0.002 and 0.007 with limit 0.006 still pick index 1. That comment also has to drop its claim that a distance of 0 is never chosen, since that is now false.

Here are the visible changes for callers. A spot at distance 0 can now be returned where before it was passed over. A null list while offline now leads to a database search. That search can return a saved spot, or, when the scenic area is not saved, show the existing toast and return null. Every other input keeps today's result. That covers non-null lists with no exact hits, online null lists, database failures, and spots beyond either limit.

There is one risk I should weigh. A caller might have relied on the strict bound to skip the spot it was standing on and find the next one out. The method name describes a search for the nearest spot to a location, not for a neighbour, so excluding an exact hit looks accidental rather than intended. I will still check the callers in the map screens before relying on this. If one does need "nearest other spot", it should filter that spot out of its own list instead of depending on a zero-distance quirk.

A test for the helper, or for the online branch with connectivity mocked, should cover these cases. Distances 0 and 0.003 under limit 0.006 must give index 0. A lone spot at 0 must be returned, not null. Distances 0.004, 0.002 and 0.007 must still give index 1. Two equal in-range distances must give the later index. A distance exactly equal to the limit must be excluded. Offline with a null list and a saved scenicId must return the nearest saved spot. Online with a null list must return null.

Everything else in the file is left alone. That includes the marker builders, the animator helpers, the camera padding and the image loading, because none of them takes part in choosing the nearest spot.

@@ -190,37 +190,25 @@
     }
 
     /**
+     * Returns the child spot nearest to longitude and latitude, or null when none lies within
+     * range. A spot whose distance is exactly 0, such as one the location sits on, counts as the
+     * nearest possible match. Offline, the saved spots for scenicId are searched even when list
+     * is null; online, a null list gives null.
+     *
      * @param list 可能为空，可能为全部地点，可能为单个景点内地点，主要适用于有网情况
      */
     public static ChildScenicSpotResponse getNearestChildScene(Context context, ArrayList<ChildScenicSpotResponse>
             list, String scenicId, double longitude, double latitude) {
-        // The null check comes before the offline branch, even though that branch reads from the
-        // database and never uses list.
-        if (list == null) {
-            return null;
-        }
         // Offline, the candidates come from DBUtil's saved child spots for scenicId, not from
-        // list.
+        // list, so a null list does not stop the database lookup.
         if (!NetUtils.getNetUtilsIntance().isConnected()) {  //没网 便不去遍历周边景点
             List<ChildScenicSpotResponse> childList = new ArrayList<>();
             int tag = -1;
             if (DBUtil.isScenicSaved(scenicId)) {
                 try {
                     childList = DBUtil.getDBChildListWithScenic(scenicId);
-                    double minValue = -1;
-                    for (int i = 0; i < childList.size(); i++) {
-                        ChildScenicSpotResponse scenicSpotResponse = childList.get(i);
-                        double distance = MapUtils.getDistance(Point.fromLngLat(longitude, latitude),
-                                Point.fromLngLat(scenicSpotResponse.getLongitude(), scenicSpotResponse.getLatitude()));
-                        // Keeps the smallest distance greater than 0 and below 0.006. Because of
-                        // <=, a tie goes to the later index. For distances 0.004, 0.002 and 0.007,
-                        // index 1 wins: 0.007 is out of range and 0.004 is larger. A distance of
-                        // exactly 0 is never chosen.
-                        if (distance > 0 && distance < 0.006 && (distance <= minValue || minValue == -1)) {
-                            minValue = distance;
-                            tag = i;
-                        }
-                    }
+                    // Offline, only saved spots closer than 0.006 qualify.
+                    tag = findNearestIndex(childList, longitude, latitude, 0.006);
                 } catch (Exception e) {
                     // Any failure while reading the database or measuring distances makes the
                     // method return null.
@@ -235,20 +223,38 @@
             return tag == -1 ? null : childList.get(tag);
         }
         //有网络情况  需要遍历去找最近的景点
+        if (list == null) {
+            return null;
+        }
+        // The online search uses 0.06, ten times the offline limit of 0.006, so farther spots
+        // qualify.
+        int tag = findNearestIndex(list, longitude, latitude, 0.06);
+        return tag == -1 ? null : list.get(tag);
+    }
+
+    /**
+     * Returns the index of the spot in list nearest to longitude and latitude among those whose
+     * distance is at least 0 and below maxDistance, or -1 when none qualifies. Because of <=, a
+     * tie goes to the later index. For distances 0.004, 0.002 and 0.007 with maxDistance 0.006,
+     * index 1 wins: 0.007 is out of range and 0.004 is larger. A distance of exactly 0 is a valid
+     * match and beats every other spot, since nothing can be nearer. A NaN distance fails every
+     * comparison and is skipped.
+     */
+    private static int findNearestIndex(List<ChildScenicSpotResponse> list, double longitude, double latitude,
+                                        double maxDistance) {
+        Point current = Point.fromLngLat(longitude, latitude);
         double minValue = -1;
         int tag = -1;
         for (int i = 0; i < list.size(); i++) {
             ChildScenicSpotResponse scenicSpotResponse = list.get(i);
-            double distance = MapUtils.getDistance(Point.fromLngLat(longitude, latitude),
+            double distance = MapUtils.getDistance(current,
                     Point.fromLngLat(scenicSpotResponse.getLongitude(), scenicSpotResponse.getLatitude()));
-            // The online search uses 0.06, ten times the offline limit of 0.006, so farther spots
-            // qualify.
-            if (distance > 0 && distance < 0.06 && (distance <= minValue || minValue == -1)) {
+            if (distance >= 0 && distance < maxDistance && (minValue == -1 || distance <= minValue)) {
                 minValue = distance;
                 tag = i;
             }
         }
-        return tag == -1 ? null : list.get(tag);
+        return tag;
     }
 
 
